When TagsModel is read from JSON, differences between the payload and the model leave no trace. A key the model does not know is thrown away, a key sent twice keeps only its last value, and a key that never arrives is filled from the defaults. Someone looking at a wrong tag cannot tell which of these happened. Make each such read explain itself in the debug-level log, naming the keys concerned and where the object sits in the document, but never their values. Parsed results, errors from strict readers and normal-level log output must stay as they are.

The read loop in fromJson is deliberately tolerant, and that tolerance is silent. An unknown name goes through skipName and skipValue, a repeated name is read again with the later value winning, and a name that never appears gets its value from a default-constructed TagsModel. All three are reasonable ways to parse, but the caller receives a finished object that says nothing about which of them took place.

That matters because the symptoms look alike from outside. If the sender misspells a key, the misspelled name is skipped as unknown and the real one counts as absent, so the resulting model simply carries a default. The same model would come out if the sender had left the key out on purpose. The information needed to separate the two cases exists inside the loop and is lost when the method returns.

Take the document {"brand":"a","app":"x","app":null,"sdk":3} as an example. Under the present lines brand becomes "a", app is read as "x" and then as null, and sdk is discarded with its value 3. Every other property comes from the default instance. Nothing is written anywhere, so the reader of a log cannot learn that app was sent twice or that sdk was sent at all.

Under the new lines the returned model is the same, and with FINE enabled one record follows. It starts with "TagsModel at $:" and then says "absent" with the nine names from engine to attributed, "repeated" with app, and "unknown" with sdk. The values "a", "x" and 3 are not in it. I leave them out on purpose, since the names are enough to diagnose a mismatch and the values belong to whoever sent them.

I use java.util.logging because it is part of the standard library and needs no new dependency. The level is FINE, which the default configuration does not print, so ordinary log output stays as it is. An absent key is not necessarily a fault, because the defaults exist for exactly that case. A warning for each sparse payload would therefore be noise.

The report object is created only if the logger accepts FINE, and otherwise the local variable is null. A normal parse then pays for one level check per object and one null check per matched key, and allocates nothing extra. I prefer this to collecting the names always and dropping them at the end, because this is a parsing loop and the report is rarely wanted.

To print a key I need to get from the index that selectName returns back to its name. The names currently exist only as arguments to JsonReader.Options.of, so I move them into an array property and build options from it. A second list beside the first would be shorter to write, but the two could drift apart and the log would then name the wrong key. With a single array, the order the when branches depend on is also the order the log uses.

Repeats could be detected through the existing flags such as brandSet, by testing each one before it is set. That would put the same test into every branch of the when, and a branch added later could easily forget it. Instead I keep the result of selectName in a local index and record it once, ahead of the when. The branches then stay untouched, and a new name is covered as soon as it joins the array.

The unknown branch needs the most care. skipName consumes the name without returning it, so for the report I have to call nextName in its place. Both leave the reader positioned on the value, and skipValue then discards that value as before. When there is no report, the branch still calls skipName, so the usual path does not change at all.

A reader configured with failOnUnknown is the exception. There skipName is the call that throws, and its message describes the name token. If I called nextName first, the failure would come from skipValue with different text, and an error message would depend on the log level. So the branch keeps skipName whenever failOnUnknown is true, even with FINE enabled, and the error is the same in both cases.

The report is logged after endObject, so it describes only objects that were read to the end. If a value has the wrong type, the exception leaves the loop and no record is written. I accept that, because Moshi's own data exceptions already carry the path of the failing value. A list of absent keys taken halfway through an object would also be misleading, since the remaining keys may still have been on their way.

The path has to be taken before beginObject. At that point it names the object itself, which is "$" for a top-level document and something like "$.tags" for a nested one. Once the object is open, the path moves along with the current key. A document may well hold several objects of this type, so a record without its position would be much less useful.

An explicit null is not an absence. For {"level":null} the key matches, so level stays out of the absent list although its value is null, which agrees with how the Set flags treat it. A name repeated three times is listed once, because repeated and unknown names are kept in sets that preserve the order of arrival. If all known keys arrive once and nothing else does, there is nothing to say and no record is written.

A test should attach a handler to the adapter's logger at FINE, parse the example document, and check that the single record lists the three groups and contains none of the values. It should parse the same text with logging off and compare the properties of the two models. A strict reader given an unknown key should fail with the same message at both levels. A last case should send every key exactly once and expect no record.

@@ -4,7 +4,8 @@
  * index, records both the value and whether the key appeared, and fills absent keys from a
  * default-constructed TagsModel. Writing emits all eleven keys in the same order as the name
  * table. The property rooted travels under the JSON key "os.rooted", the only field whose key and
- * property name differ.
+ * property name differ. With FINE logging enabled, reading also logs which keys were absent,
+ * repeated or unknown; the log holds key names only, never values.
  */
 package ir.dorravo.sentry.model
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TagsModelJsonAdapter(
     moshi: Moshi
@@ -19,11 +22,14 @@
     /**
      * The order of these names is the contract with the when branches in fromJson: selectName
      * returns the position here, so "brand" is 0 and "attributed" is 10, and inserting or
-     * reordering a name shifts every branch after it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("brand", "app", "engine",
+     * reordering a name shifts every branch after it. KeyReport uses the same positions to turn
+     * an index back into the name it logs.
+     */
+    private val names: Array<String> = arrayOf("brand", "app", "engine",
             "targetSDKVersion", "minSDKVersion", "environment", "level", "os", "os.rooted",
             "sessionNumber", "attributed")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * The third argument only labels the adapter in Moshi's error messages; this one instance is
@@ -72,11 +78,19 @@
         var sessionNumberSet = false
         var attributedSet = false
 
+        // Null unless FINE is enabled, so a normal parse collects nothing. The path is taken before
+        // beginObject because it then names this object and not one of its keys.
+        val report = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path, names) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matching name and returns its index into options; a key that
             // appears twice is read twice and the later value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                report?.addKnown(index)
+            }
+            when (index) {
                 0 -> {
                     brand = nullableStringAdapter.fromJson(reader)
                     brandSet = true
@@ -123,15 +137,23 @@
                 }
                 -1 -> {
                     // Unknown name, skip it.
-                    reader.skipName()
-                    // selectName leaves an unmatched name unconsumed, so skipName must run first;
-                    // this then discards the value with any nesting it has, so unknown keys never
-                    // abort the parse.
+                    if (report == null || reader.failOnUnknown()) {
+                        // A reader set to fail on unknown names throws here, so its error is the
+                        // same whether or not the report is wanted.
+                        reader.skipName()
+                    } else {
+                        // Consumes the name as skipName does, but returns it for the report.
+                        report.addUnknown(reader.nextName())
+                    }
+                    // selectName leaves an unmatched name unconsumed, so the name must be consumed
+                    // first; this then discards the value with any nesting it has, so unknown keys
+                    // do not abort the parse unless the reader is set to fail on them.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        report?.log()
 
         // Built only to supply the values for keys that never appeared, which requires TagsModel
         // to have a no-argument constructor.
@@ -190,4 +212,55 @@
         return "GeneratedJsonAdapter(TagsModel)"
     }
 
+    /**
+     * Collects how the keys of one JSON object differ from the name table during a single fromJson
+     * call. It is given key names only, so no value can reach the log.
+     */
+    private class KeyReport(
+        private val path: String,
+        private val names: Array<String>
+    ) {
+        private val seen = BooleanArray(names.size)
+
+        // Sets, so a key is listed once however often it appears, in order of arrival.
+        private val repeated = mutableSetOf<String>()
+        private val unknown = mutableSetOf<String>()
+
+        fun addKnown(index: Int) {
+            if (seen[index]) {
+                repeated.add(names[index])
+            }
+            seen[index] = true
+        }
+
+        fun addUnknown(name: String) {
+            unknown.add(name)
+        }
+
+        /**
+         * Writes one record for the whole object, or none if every known key appeared exactly once
+         * and no other key did. A key sent as an explicit null counts as present.
+         */
+        fun log() {
+            val absent = names.filterIndexed { index, _ -> !seen[index] }
+            val parts = mutableListOf<String>()
+            if (absent.isNotEmpty()) {
+                parts.add("absent $absent")
+            }
+            if (repeated.isNotEmpty()) {
+                parts.add("repeated $repeated")
+            }
+            if (unknown.isNotEmpty()) {
+                parts.add("unknown $unknown")
+            }
+            if (parts.isNotEmpty()) {
+                logger.fine("TagsModel at $path: " + parts.joinToString("; "))
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TagsModelJsonAdapter::class.java.name)
+    }
+
 }
